followRedirect in PluginDispatcher keeps sending requests for as long as each response is another redirect. A server that redirects to itself therefore keeps the call going forever, and the application has no say in it.

Let whoever creates a PluginDispatcher optionally cap how many redirects are followed. When the cap is used up, return the last redirect response as it is, without raising the redirect event for it. A cap of zero means no redirect is followed, and a negative cap is rejected on construction. Without a cap, everything behaves as it does today, and existing constructor calls keep working.

followRedirect is a do/while loop whose condition is Redirects.isRedirect(call.response.status). Each pass raises RedirectPlugin.redirectEvent, reads Location, prepares a builder and assigns the result of sender.send(builder) to call. By its own description it ends in only two ways once it has started: a non-redirect response arrives, or a scheme downgrade stops the chain. Nothing counts the passes, so the length of the chain is decided entirely by the servers that answer.

That matters most when the chain never settles. Two pages that point at each other satisfy the loop condition every time, and so does a redirect without Location, which re-sends the same URL with its query parameters cleared. If that URL answers with the same redirect again, the coroutine keeps sending until something outside cancels it. A long but finite chain is a milder form of the same gap: an application that wants to give up after a few steps has nowhere to say so.

The natural home for the setting is the constructor. PluginDispatcher already takes kind there, followRedirect is an instance method, and a chain limit is usually a decision made once for a client and not at every send. A parameter on followRedirect would also work, but it would put the choice on whatever code drives the sending, which is probably not the code that knows the application's preference. The one thing to keep in mind is that the limit belongs to the instance, so followRedirect has to be called on the dispatcher that was created with it.

I make maxRedirects a nullable Int with null as the default, meaning no limit. A built-in number such as 20 would be tempting, but it would change the outcome for chains that complete today, and that should be the application's choice. Null also reads more honestly than a huge integer standing in for "unlimited". Because the constructor gains a second parameter, I mark it with @JvmOverloads so that the constructor taking only kind still exists for Java callers and for code that is already compiled.

When the limit is reached there are two candidate outcomes: throw, or hand back the redirect response. The method already has a precedent, since a scheme downgrade stops the chain by returning the current call. Following it keeps the method to one style of ending, introduces no new exception for callers to handle, and leaves the status and Location available to anyone who wants to continue by hand. A caller can recognise the case because the returned response is still a redirect. I also write a trace line, as the loop does for its other decisions, giving the limit that was hit.

The check goes at the top of the loop body, ahead of client.monitor.raise. At that point call is known to be a redirect, whether it is origin or the result of the previous pass, so the limit is consulted only when there is something left to follow. Placing it before the event means listeners are not told about a redirect that the limit prevents from being followed. The counter goes up right after sender.send returns, so it counts requests this method has sent and leaves origin out.

Take a chain where origin redirects to b, b to c, c to d, and d answers 200. Today the loop sends three requests and returns the 200 from d. With maxRedirects at 2 it sends to b and c, finds on the third pass that followed is 2, and returns the redirect response from c with two events raised. With maxRedirects at 3 the request to d is sent, the loop condition turns false, and the 200 comes back as it does now. With null the comparison is skipped and all three requests go out.

The edges follow from the same comparison. A limit of 0 returns origin on the first pass, with nothing sent and no event raised, which is a reasonable way to say "do not follow". A negative limit has no meaning, and under a >= test it would quietly behave like 0, so I reject it in an init block with require. That makes the mistake surface where the dispatcher is created and not later during a request.

The setting has no bearing on kinds that have nothing to do with redirects, and I document it that way instead of refusing the combination. The file header and the description of followRedirect both state when the sending stops, so both have to mention the limit, and the comment next to the send should say how the limit relates to the loop condition.

Tests should use a fake sender that counts its calls. They should pin down that a limit of 2 on an endless chain sends exactly two requests and returns the second response, that a chain of exactly the permitted length still reaches its final 200, that 0 returns origin with no event raised, that -1 throws IllegalArgumentException, and that a dispatcher built with kind alone follows a longer chain to its end.

@@ -4,7 +4,8 @@
  * plugin back and registers interceptors on the client's request, response or receive pipelines,
  * and key returns the matching plugin key. All three when blocks share one kind mapping, so a
  * plugin passed to installPlugin must come from createPlugin with the same kind. followRedirect
- * keeps re-sending a request while the response is a redirect.
+ * keeps re-sending a request while the response is a redirect, at most maxRedirects times when that
+ * limit is set.
  */
 package unnamed
 
@@ -12,9 +13,25 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class PluginDispatcher(
-    val kind: Int
+/**
+ * kind selects the plugin as described above. maxRedirects is read only by followRedirect and has
+ * no effect on the plugin that is created or installed.
+ */
+class PluginDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * The most requests one followRedirect call may send: null sets no limit, and 0 follows no
+     * redirect at all.
+     */
+    val maxRedirects: Int? = null
 ) : PluginFactory {
+    init {
+        // A negative limit would otherwise act like 0 without anyone noticing.
+        require(maxRedirects == null || maxRedirects >= 0) {
+            "maxRedirects must not be negative, but was $maxRedirects"
+        }
+    }
+
     /**
      * The block sees the config before the plugin is built, so kinds 1, 3 and 4 capture what it
      * set; kinds 0 and 6 never call block, kind 2 stores the block itself, and kind 5 and the
@@ -180,7 +197,12 @@
     /**
      * Returns origin unchanged unless its status is a redirect; otherwise it builds each new
      * request from the previous one plus the Location header and sends it through sender until a
-     * non-redirect response arrives or a scheme downgrade stops the chain.
+     * non-redirect response arrives, a scheme downgrade stops the chain or maxRedirects requests
+     * have been sent.
+     *
+     * When the limit stops the chain, the last redirect response is returned unfollowed, so a
+     * caller can tell by its status that the chain did not finish. With a limit of 0 that
+     * response is origin itself.
      */
     suspend fun followRedirect(
         sender: RequestSender,
@@ -218,7 +240,15 @@
         }
         // Fixed to false, so the downgrade check below always runs.
         val allowHttpsDowngrade = false
+        // Requests sent by this call so far; the original request is not counted.
+        var followed = 0
         do {
+            // call is always a redirect here. The limit is checked before the event is raised, so
+            // listeners never hear of a redirect that the limit keeps from being followed.
+            if (maxRedirects != null && followed >= maxRedirects) {
+                Redirects.logger.trace("Can not redirect ${context.url} because the limit of $maxRedirects is reached")
+                return call
+            }
             client.monitor.raise(RedirectPlugin.redirectEvent)
             val location = call.response.headers.get("Location")
             Redirects.logger.trace("Received redirect response to $location for request ${context.url}")
@@ -251,8 +281,10 @@
             }
             requestBuilder = builder
             // The loop condition tests this new call; a redirect without Location re-sends the
-            // same URL with its query parameters cleared.
+            // same URL with its query parameters cleared. The limit matters only if the new call
+            // is a redirect again, so a chain of exactly maxRedirects hops still completes.
             call = sender.send(builder)
+            followed++
         } while (Redirects.isRedirect(call.response.status))
         return call
     }
